The first registration screen always stops on its chooser of two rows, even when the code that opens it already knows which path the user needs. For example, it may know the user has an ID and only has to log in, or that they need a new one. Callers have no way to ask for the login or the register path directly. Today the user must tap again and is offered a choice that has already been made.

Callers should be able to open this screen so that it goes straight into the requested path. The chooser should stay underneath, so that back still returns to it. A plain launch must behave exactly as it does now.

Right now `onCreate` inflates `registration_begin`, calls `setupViews` and then waits. Only the two `TableRow` listeners lead anywhere. `LoginClickListener` calls `openRegistration` and `RegisterClickListener` calls `openActivation`. Each of those builds an intent for `RegistrationActivity`, passes it through that class's static mode setter and starts it. The activity reads nothing from the intent it was started with, so anything a launcher might want to say about the intended path is ignored.

The program already has a pattern for this. `RegistrationActivity.setRegistrationMode(Intent)` and `setActivationMode(Intent)` take an intent, tag it and return it, and this file assigns the result back before starting it. I want the same shape here. There will be two public static methods, `setOpenRegistration(Intent)` and `setOpenActivation(Intent)`, and they put a private int extra into the intent that is aimed at this screen. The extra key and the three values (none, registration, activation) stay private, so callers only see the setters. The key is namespaced under the package so it cannot clash with unrelated extras such as the `key_extra` that `openMain` puts on the intent for Main.

I could instead pass the target mode through to `RegistrationActivity` and have callers start that activity directly. That skips this screen entirely, and then back from registration would leave the flow rather than return to the chooser. Routing the request through this activity keeps the chooser on the stack. It also reuses `openRegistration` and `openActivation` unchanged, so the way the registration intents are built lives in one place.

The dispatch sits in one private method, `openRequestedMode(Intent)`. It reads the extra with a default of none, removes the extra from the intent, and switches on the value. Registration calls `openRegistration`, activation calls `openActivation`, and anything else falls through to a default branch that does nothing. An unknown or missing value therefore leaves the user on the chooser, which is today's behaviour. I remove the extra before acting on it so that a later pass over the same intent object cannot start the target a second time.

Removing the extra is not enough for recreation, though. After a rotation, or after the process is killed and restored, the system hands the activity its original launch intent again, and my in-memory removal probably does not survive that. So in `onCreate` I only call `openRequestedMode(getIntent())` when `savedInstanceState` is null, which means a genuinely fresh start. On a recreation the requested screen was already opened, and it sits above this one in the task anyway. The `setupViews` call stays first, so the chooser is fully built before anything is started over it.

If this activity is ever delivered a new intent while it already exists, as happens with single-top launches or `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` onto an existing instance, `onCreate` does not run. I override `onNewIntent` to call super, then `setIntent(intent)` so that `getIntent` reflects the latest request, and then `openRequestedMode(intent)`. Without this, a second request to an existing instance would silently do nothing.

Back handling needs no change. When the user presses back inside `RegistrationActivity`, they land on this screen as they do after tapping a row today. Pressing back again reaches `onBackPressed`, which still calls super, starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The existing test that calls `begin.onBackPressed()` is unaffected.

Take two example launches. First, Main starts this screen with a plain `new Intent(this, BeginActivity.class)`, which is what it does for a user who is not logged in. Today that shows the chooser. Under the new lines `getIntExtra` returns the default none, the switch hits the default branch, and the chooser is shown, so there is no difference. Second, a caller builds the same intent and passes it through `BeginActivity.setOpenActivation`, so the extra holds the activation value. Today that extra is ignored and the chooser is shown. Under the new lines `onCreate` sees a null saved state, the switch reaches the activation case, `openActivation` starts `RegistrationActivity` in activation mode, and this screen stays below it. If the device is then rotated while registration is on top and this activity is recreated, the saved state is non-null and nothing is started again.

Tests should cover three launches. The first is a plain launch, after which no activity is started. The second is a launch through each setter, after which the next started intent targets `RegistrationActivity` in the matching mode. The third is a recreation with a non-null saved state and the extra still present, after which nothing is started. A test of `onNewIntent` with the registration extra should show that `openRegistration` runs and that `getIntent` returns the new intent. An unknown int value should start nothing.

The file's header comment describes how the rows open `RegistrationActivity`, so I extend it with a sentence about the new launch option. That keeps the comment true. The row comments and the back-button comments still describe the code correctly and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the first registration screen with two clickable rows. Each row opens RegistrationActivity
  * in a different mode, through a listener object that calls back into this activity. The login row
- * opens registration mode and the register row opens activation mode. Back leaves the screen by
- * starting Main and finishing this activity.
+ * opens registration mode and the register row opens activation mode. A launching intent marked
+ * with setOpenRegistration or setOpenActivation opens that mode straight away, leaving this
+ * screen underneath. Back leaves the screen by starting Main and finishing this activity.
  */
 package com.lanlato.taza.registration;
 
@@ -19,6 +20,14 @@
 
 public class BeginActivity extends BaseActivity {
 
+	/**
+	 * Extra that asks this screen to open one of the registration modes right away.
+	 */
+	private static final String EXTRA_START_MODE = "com.lanlato.taza.registration.START_MODE";
+	private static final int START_MODE_NONE = 0;
+	private static final int START_MODE_REGISTRATION = 1;
+	private static final int START_MODE_ACTIVATION = 2;
+
 	private TableRow loginRow, registerRow;
 	private TextView registerIdText, loginIdText;
 	
@@ -29,6 +38,19 @@
         setContentView(R.layout.registration_begin);
 
         setupViews();
+
+        // Only on a fresh start; after recreation the requested mode was already opened and sits
+        // above this screen.
+        if (savedInstanceState == null) {
+            openRequestedMode(getIntent());
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedMode(intent);
 	}
 	
 	private void setupViews()
@@ -53,6 +75,24 @@
 	}
 
 	/**
+	 * Marks an intent for this screen so that it opens registration mode right away.
+	 */
+	public static Intent setOpenRegistration(Intent intent)
+	{
+		intent.putExtra(EXTRA_START_MODE, START_MODE_REGISTRATION);
+		return intent;
+	}
+
+	/**
+	 * Marks an intent for this screen so that it opens activation mode right away.
+	 */
+	public static Intent setOpenActivation(Intent intent)
+	{
+		intent.putExtra(EXTRA_START_MODE, START_MODE_ACTIVATION);
+		return intent;
+	}
+
+	/**
 	 * Opens registration fragment
 	 */
 	protected void openRegistration()
@@ -74,6 +114,27 @@
 		startActivity(signIdIntent);
 	}
 	
+	/**
+	 * Opens the mode requested by the given intent, if any, and clears the request so that it is
+	 * acted on only once.
+	 */
+	private void openRequestedMode(Intent intent)
+	{
+		int mode = intent.getIntExtra(EXTRA_START_MODE, START_MODE_NONE);
+		intent.removeExtra(EXTRA_START_MODE);
+		switch (mode) {
+		case START_MODE_REGISTRATION:
+			openRegistration();
+			break;
+		case START_MODE_ACTIVATION:
+			openActivation();
+			break;
+		default:
+			// No request or an unknown value: stay on the chooser.
+			break;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 
